The connection progress screen is fragile around cancelling and recreation. A back press made before the status service is bound does nothing at all and is simply lost, so the user has to press again and cannot tell why. Every further press sends another disconnect request to the scanner. When the screen is recreated, for example on rotation, the current step label falls back to its layout default and any pending cancel is forgotten. A cancel should be honoured exactly once, even if it comes early, and the screen's visible state should survive recreation.

Today onBackPressed does one thing: if statusServiceBinder is non-null it calls disconnectFromScanner, and otherwise it does nothing. The back press never closes the screen, so the user's only way out of a connection attempt is this call. The screen is shown while a connection is being confirmed, and the status service probably binds asynchronously after onCreate. If the user presses back in that window, the press falls through the null check and vanishes. Nothing records it, and onConnectToStatusService is an empty hook that would be the natural place to act on it.

The opposite problem exists too. Nothing stops repeated presses. A user who gets no visible response tends to press back several times, and each press reaches disconnectFromScanner again. Whether the service tolerates that is a question I would rather not depend on. The screen should send the request once.

The third weakness is recreation. setStepText writes straight into stepTextLabel, and nothing keeps that text anywhere else. After a configuration change onCreate inflates the layout again and looks up the label again. Whatever the service last reported disappears until it happens to report another step. For example, if setStepText("Connecting to scanner") has run and the device is then rotated, the label shows the layout's default text afterwards. A cancel pressed just before the rotation is also lost along with the old instance.

I want to treat these as one piece of state: the label text plus a pending cancel. Two flags describe the cancel. cancelRequested is set by the first back press. disconnectSent is set once the disconnect has actually gone to the binder. A single private helper, disconnectIfCancelRequested, calls disconnectFromScanner only when a cancel is pending, it has not been sent yet, and the binder exists. onBackPressed sets the request and calls the helper, and ignores the press if a cancel is already pending. onConnectToStatusService calls the same helper, so an early press is carried out as soon as the binding arrives. Keeping the condition in one place means the two entry points cannot disagree about when to send.

I considered letting onBackPressed fall back to finishing the screen when the binder is null. But the whole design of this screen is that the service decides where the user goes next. showActivity finishes only when the service asks for one of the connect or Wi-Fi screens. Closing early would leave the service mid-connection with no screen bound to it. Queuing the request is the behaviour that matches the rest of the class. I also considered simply making back presses idempotent by checking the binder's state, but the binder's interface is outside this class. A local flag is enough and does not assume anything about the service.

For recreation I override onSaveInstanceState and store the label's current CharSequence together with both flags. onCreate already receives savedInstanceState and passes it to Method.begin. After the label is looked up, it restores the flags and, if text was saved, puts it back on the label. I save disconnectSent as well as cancelRequested on purpose. If only the request were saved, a rotation after the disconnect had gone out would send a second one when the new instance binds. With both saved, the new instance knows the request is already done. The save guards against a null stepTextLabel, although in practice onCreate will have run. The restore only sets the text when something non-null was saved, so the layout default still wins on a fresh start.

Walking through the cases: a back press while unbound leaves cancelRequested true and disconnectSent false. The later onConnectToStatusService sends exactly one disconnect and sets disconnectSent. A back press while bound sends immediately, and a second press returns without reaching the binder. A rotation between press and binding carries cancelRequested true and disconnectSent false into the new instance, which sends on its first binding. If the service binding is ever re-established on the same instance, probably after the service reconnects, the helper sees disconnectSent and stays quiet.

Nothing visible to other classes changes. stepTextLabel keeps its package-private visibility, and setStepText keeps its signature and still requires onCreate to have run. showActivity is untouched, so the status service's CONFIRMING_CONNECTION state still maps to this class. A Wi-Fi test that expects this screen after a network change still gets an InProgressAnimationActivity. The new members are private, and the Bundle keys are local to this activity. They do not reach any stored format beyond the platform's own instance state. Each new method follows the file's Method.begin, Method.end and Method.failed pattern. The class comment at the top has to change, because it currently says a back press asks the bound service to disconnect, which is no longer the whole story. I also note on setStepText that its text survives recreation.

A test should pin down four things. First, pressing back before binding and then binding produces exactly one disconnectFromScanner call. Second, pressing back twice while bound produces one call. Third, saving and restoring instance state keeps the text last passed to setStepText. Fourth, a restored instance whose disconnect was already sent does not send another after binding, while one whose cancel was pending does.

@@ -1,6 +1,7 @@
 /*
  * Progress screen with a step label that setStepText updates. A back press does not close the
- * screen; instead it asks the bound status service to disconnect from the scanner. showActivity
+ * screen; instead it asks the status service to disconnect from the scanner, exactly once, as soon
+ * as the service is bound. The step label and a pending cancel survive recreation. showActivity
  * ignores requests for this screen, finishes for the connect and Wi-Fi screens so that whatever
  * lies beneath shows again, and starts any other screen on top.
  */
@@ -17,14 +18,25 @@
 
 public class InProgressAnimationActivity extends StatusServiceBindingActivity {
 
+    private static final String KEY_STEP_TEXT = "stepText";
+    private static final String KEY_CANCEL_REQUESTED = "cancelRequested";
+    private static final String KEY_DISCONNECT_SENT = "disconnectSent";
+
     TextView stepTextLabel;
+
+    /** Set by the first back press; further presses are ignored. */
+    private boolean cancelRequested;
+
+    /** Set once disconnectFromScanner has been called for the pending cancel. */
+    private boolean disconnectSent;
 
     @Override
     public void onBackPressed() {
         Method.begin();
         try {
-            if (statusServiceBinder != null) {
-                statusServiceBinder.disconnectFromScanner();
+            if (!cancelRequested) {
+                cancelRequested = true;
+                disconnectIfCancelRequested();
             }
             Method.end();
         } catch (RuntimeException e) {
@@ -36,6 +48,7 @@
     protected void onConnectToStatusService() {
         Method.begin();
         try {
+            disconnectIfCancelRequested();
             Method.end();
         } catch (RuntimeException e) {
             throw Method.failed(e);
@@ -49,6 +62,30 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_in_progress_animation);
             stepTextLabel = findViewById(R.id.stepTextLabel);
+            if (savedInstanceState != null) {
+                CharSequence stepText = savedInstanceState.getCharSequence(KEY_STEP_TEXT);
+                if (stepText != null) {
+                    stepTextLabel.setText(stepText);
+                }
+                cancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED);
+                disconnectSent = savedInstanceState.getBoolean(KEY_DISCONNECT_SENT);
+            }
+            Method.end();
+        } catch (RuntimeException e) {
+            throw Method.failed(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Method.begin(outState);
+        try {
+            super.onSaveInstanceState(outState);
+            if (stepTextLabel != null) {
+                outState.putCharSequence(KEY_STEP_TEXT, stepTextLabel.getText());
+            }
+            outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested);
+            outState.putBoolean(KEY_DISCONNECT_SENT, disconnectSent);
             Method.end();
         } catch (RuntimeException e) {
             throw Method.failed(e);
@@ -56,7 +93,24 @@
     }
 
     /**
-     * Requires onCreate to have run, since stepTextLabel is looked up there.
+     * Sends the disconnect for a pending cancel once the status service is bound, and only once.
+     */
+    private void disconnectIfCancelRequested() {
+        Method.begin();
+        try {
+            if (cancelRequested && !disconnectSent && statusServiceBinder != null) {
+                statusServiceBinder.disconnectFromScanner();
+                disconnectSent = true;
+            }
+            Method.end();
+        } catch (RuntimeException e) {
+            throw Method.failed(e);
+        }
+    }
+
+    /**
+     * Requires onCreate to have run, since stepTextLabel is looked up there. The text is kept
+     * across recreation of the screen.
      */
     public void setStepText(String str) {
         Method.begin(str);
